A single wallet entry whose `medicine_order` arrives as a nested order object, or as text that is not a number, makes Gson reject the whole point-history response, so the user sees no history at all. The cancel and return links already tolerate any JSON shape. The order link should do the same: parsing should survive, and callers should still get the order id as an Integer when one can be found.

Today `medicineOrder` is declared as an Integer. Gson therefore insists on an int-compatible token for the `medicine_order` key. A plain number works, and so does a quoted numeric string, because Gson's int reader accepts that. A nested object, an array or text such as "n/a" raises a syntax exception, and that exception does not stay local to the field. It aborts deserialisation of the enclosing list, and the list of wallet entries belongs to a larger response object. One odd entry therefore empties the whole history screen. The neighbouring `medicineOrderCancel`, `medicineOrderReturn` and `referral` fields avoid this by being typed as Object, and the existing comment on `medicineOrder` even calls out the difference.

I want the same tolerance at parse time without breaking the public shape. Changing `getMedicineOrder` to return Object would push type checks onto every caller and break anyone who assigns the result to an Integer, so the accessor signatures stay as they are. I could write a custom TypeAdapter instead, but that is heavier than the problem deserves and would be a new pattern in this package. Storing the raw value in an Object field matches what the class already does for its other link fields. The getter then reduces that value to an Integer. A Number becomes its `intValue`. A String is trimmed and parsed, giving null if it is not numeric. A Map, which is what Gson builds for a JSON object, yields its `id` entry when that entry is numeric. Anything else, including null, gives null. The setter keeps its Integer parameter and stores it in the Object field, and the getter hands it back unchanged through the Number branch.

Edge cases need care. With an Object target, Gson's default adapter turns a JSON number into a Double, so 57 is stored as 57.0 and `intValue` restores 57. A fractional value such as 12.5 would truncate to 12, but order ids are integral. A map without a numeric `id` gives null rather than throwing, which callers already have to handle for a missing key. The only other code needed is an import of `java.util.Map` for the instanceof check and cast. The field comment also has to be rewritten, because its claim that a non-numeric value fails the parse would become false.

Three examples show the change. With {"medicine_order": 57}, the present code yields 57, and the new code stores 57.0 and returns 57. With {"medicine_order": {"id": 57, "status": "done"}}, the present code throws "Expected an int but was BEGIN_OBJECT" and the whole response is lost. The new code parses the response and returns 57. With {"medicine_order": "abc"}, the present code fails the parse, and the new code returns null.

A test should deserialise a small list with each of these shapes: a number, a numeric string, an object with an id, an object without one, and a non-numeric string. It should check that the list parses and that `getMedicineOrder` gives 57, 57, 57, null and null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class MyWallet {
     @SerializedName("id")
@@ -48,12 +50,13 @@
     @Expose
     private String point;
     /**
-     * Unlike the Object-typed cancel and return fields this is an Integer, so a non-numeric value
-     * here makes Gson fail the whole parse. A missing key leaves it null.
+     * Typed as Object like the cancel and return fields, so an order sent as a nested object or as
+     * non-numeric text no longer makes Gson fail the whole parse. A missing key leaves it null.
+     * The getter reduces the raw value to the order id, or null when none can be read.
      */
     @SerializedName("medicine_order")
     @Expose
-    private Integer medicineOrder;
+    private Object medicineOrder;
     @SerializedName("referral")
     @Expose
     private Object referral;
@@ -131,7 +134,23 @@
     }
 
     public Integer getMedicineOrder() {
-        return medicineOrder;
+        if (medicineOrder instanceof Number) {
+            return ((Number) medicineOrder).intValue();
+        }
+        if (medicineOrder instanceof String) {
+            try {
+                return Integer.valueOf(((String) medicineOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (medicineOrder instanceof Map) {
+            Object orderId = ((Map<?, ?>) medicineOrder).get("id");
+            if (orderId instanceof Number) {
+                return ((Number) orderId).intValue();
+            }
+        }
+        return null;
     }
 
     public void setMedicineOrder(Integer medicineOrder) {
